Typing a 16 to 19 digit bank card number into the bind/edit card screen is error-prone. Both number fields show it as one unbroken run of digits, which is hard to check against the physical card. If a user types spaces themselves, those spaces count towards the minimum length check and are sent to the server as part of the number. The two fields can also disagree only because of spacing. The number should be shown in groups of four while it is typed, and the spacing should be ignored for validation, comparison and submission.

Today the two card number fields, et_banknum and et_banknum2, hold whatever the user types, unchanged. bindBank checks them with AtyUtils.isSameText, reads the number with AtyUtils.getText(et_banknum), and rejects it only when bank_no.length() is below 16. It then puts bank_no straight into the request parameters. In edit mode it also builds bankInfo from the last three characters. Nothing separates the digits from any spacing. The length check counts characters, not digits, and whatever spacing the user adds travels to the server, and any that falls in the last three characters goes into bankInfo.

Take "6222 0212 3456 789", which is fifteen digits plus three spaces. That is 18 characters, so it passes the `< 16` test and is posted with the spaces in it, even though the card number is too short. A user who types "6222021234567890" in the first field and "6222 0212 3456 7890" in the second gets "两次输入的卡号不一致", although the numbers are the same. The usual fix on card entry screens is to group the digits visually and treat the grouping as presentation only. That way the screen is easier to read and the checks look at the real number.

I want two things. First, both fields should reformat themselves into groups of four as the user types. Second, bindBank should work on the number with all whitespace removed. I attach a small TextWatcher to each field in initViews. It sits next to the findViewById calls, and initData probably runs after initViews because it relies on the bank field that initViews fills. So the prefilled bank_no in edit mode is formatted too, and both fields still get the same text, which keeps the comment in initData true.

The watcher's afterTextChanged strips whitespace and regroups the result with a space after every fourth character. If that already equals the current text, it does nothing. This stops the loop and leaves ordinary typing inside a group alone. Otherwise it replaces the whole Editable under a re-entrancy flag. It also puts the cursor back after the same number of non-space characters that preceded it before. For example, the user types a fifth digit into "1234" and the text becomes "12345" with the cursor at 5. It is reformatted to "1234 5", and the cursor goes to 6, after the 5. The cursor comes from getSelectionEnd and is clamped to the text length, in case the selection is not set yet during a programmatic setText.

One edge case is backspacing over a space. From "1234 5678" with the cursor just after the space, the deletion gives "12345678". That reformats back to "1234 5678" with the cursor at 4, in front of the space, so the next backspace removes the 4. That is the common behaviour of grouped card fields, and I accept it rather than adding special handling for deletes. A pasted number with odd spacing, like "6222  0212 34", is normalised to "6222 0212 34".

In bindBank I add a helper that reads an EditText through AtyUtils.getText and strips the whitespace. I use it for the equality check and for bank_no. I keep the comparison on stripped strings rather than going back to isSameText. Both fields are normally formatted the same way, but comparing the digits themselves is what the message promises, and it does not depend on both watchers having run. The minimum of 16 now applies to digits. So the 18-character example above is rejected with "请输入正确的储蓄卡号", and "6222021234567890" typed either way passes.

For that second number the fields show "6222 0212 3456 7890". The request carries bank_no "6222021234567890", which is exactly what it carried before for a number typed without spaces. The parameter set, the type, the token and the URL do not change. In edit mode bankInfo ends in "尾号890", because the substring now runs on the stripped value. Before, a trailing space typed by the user could have ended up inside those last three characters. Since bank_no is at least 16 digits, the substring stays in range. I update the two comments that speak of 16 characters so they say digits.

I also considered stripping only at submit time and skipping the live formatting. That fixes the length and comparison bugs, but it does nothing for readability, which is what a user entering 16 to 19 digits actually struggles with. I also considered restricting the fields to digits only in code. That is better left to the layout's input type, which I do not want to override here. The layout probably declares a numeric input type and maybe a maximum length. Both still have to be checked, so that the inserted spaces are accepted and a 19-digit number with its four spaces is not cut short.

The helpers are private and static, and the watcher is a private static nested class. Nothing outside the activity changes. Callers still start it with a plain intent or with a "bank" extra. They get RESULT_OK and, in edit mode, the updated bank object back, just as before. The only things a caller or user notices are the grouped display, bank numbers that are always sent without whitespace, and the minimum length counted in digits.

A test should pin down the formatting helper: "" gives "", "1234" gives "1234", "12345" gives "1234 5", and "6222  0212 34" gives "6222 0212 34". It should pin down the cursor mapping for a typed fifth digit and for a deleted space, as worked through above. For bindBank it should show that a 15-digit number with spaces is rejected, and that a 16-digit number entered differently in the two fields is accepted and sent without spaces.

@@ -11,7 +11,9 @@
 import an.melvirio.appoaframework.utils.MD5;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
 		et_bankername=(EditText) findViewById(R.id.et_bankername);
 		et_banknum=(EditText) findViewById(R.id.et_banknum);
 		et_banknum2=(EditText) findViewById(R.id.et_banknum2);
+		// Card numbers are shown in groups of four; the spaces are display only.
+		et_banknum.addTextChangedListener(new CardNumberFormatter(et_banknum));
+		et_banknum2.addTextChangedListener(new CardNumberFormatter(et_banknum2));
 		
 		findViewById(R.id.ll_selectbank).setOnClickListener(this);
 		findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -131,11 +136,12 @@
 			AtyUtils.showShort(mActivity, "请输入储蓄卡号", false);
 		}else if(AtyUtils.isTextEmpty(et_banknum2)){
 			AtyUtils.showShort(mActivity, "请再输入一遍储蓄卡号", false);
-		}else if(!AtyUtils.isSameText(et_banknum, et_banknum2)){
+		}else if(!getCardNumber(et_banknum).equals(getCardNumber(et_banknum2))){
 			AtyUtils.showShort(mActivity, "两次输入的卡号不一致", false);
 		}else{
-			String bank_no = AtyUtils.getText(et_banknum);
-			// Numbers shorter than 16 characters are rejected; no upper limit is checked here.
+			String bank_no = getCardNumber(et_banknum);
+			// Spaces are stripped first, so numbers shorter than 16 digits are rejected; no upper
+			// limit is checked here.
 			if (bank_no.length()<16) {
 				AtyUtils.showShort(mActivity, "请输入正确的储蓄卡号", false);
 			}else if(ZmNetUtils.isNetworkConnect(mActivity)){
@@ -160,7 +166,7 @@
 					bank.bankName = AtyUtils.getText(tv_bankname);
 					bank.bankImg = bankImg;
 					// bankInfo is the bank name plus a label and the last three digits; a number
-					// ending in 6789 gives 789. The 16-character minimum keeps the substring in
+					// ending in 6789 gives 789. The 16-digit minimum keeps the substring in
 					// range.
 					bank.bankInfo = AtyUtils.getText(tv_bankname) + " 尾号" + bank_no.substring(bank_no.length() - 3);
 				}
@@ -198,4 +204,83 @@
 		}
 	}
 
+	/** Card number as typed, with the grouping spaces taken out. */
+	private static String getCardNumber(EditText et) {
+		return stripSpaces(AtyUtils.getText(et));
+	}
+
+	private static String stripSpaces(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Index in formatted just after the given number of non-space characters. */
+	private static int positionAfter(String formatted, int chars) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/** Shows the card number in groups of four while it is typed. */
+	private static class CardNumberFormatter implements TextWatcher {
+		private final EditText editText;
+		private boolean formatting;
+
+		CardNumberFormatter(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String formatted = formatCardNumber(stripSpaces(s));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int charsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			editText.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+		}
+	}
+
 }
